When a barcode step's data has no usable variable name (the key is missing, empty or only spaces), the reading screen still stores the scanned code under that null or blank name. The step then hands this entry on as if it were a real variable. A null read buffer is also accepted without complaint and only fails later, when the step runs. Execution should pass on only values that have a real variable name. A missing buffer should count as "nothing read yet" rather than breaking the step.

Today `executeCurrentStep` hands `readBuffer` to `processInstance` exactly as it stands. The comment at the top of the file says so: the whole map is passed on. Whatever the reading screen put into the map reaches the variable-setting logic, whether or not its key makes sense.

The reading screen fills the map with `readBuffer.put(barCodeStep.getVariable(), ...)`, then calls `setReadBuffer` and `executeCurrentStep`. `getVariable` returns `settings.getVariable()`, which comes straight from the step's JSON. If the step data has no "variable" key, that is null. If the key holds an empty string or only spaces, that string is used as is. A null key is allowed in a `HashMap`, so nothing stops it. The step then asks `processInstance` to set a variable with no name. That cannot be right, and at best it creates a value nothing can refer to. The fault lies in the step's data, but only this class sees the whole map just before it is processed, so this is the natural place to filter it.

The second gap is `setReadBuffer`. It assigns whatever it gets, so `setReadBuffer(null)` leaves `readBuffer` null. The next `executeCurrentStep` then passes null on, or fails as soon as anything touches the map. The field comment already treats the empty map as the state for "nothing read yet". A null buffer means the same thing, so I store a fresh empty `HashMap` in that case. A non-null map is still stored as the same object, so the "replaces rather than merges" behaviour stays.

For execution I build a new `HashMap` that keeps only entries whose key is not null and not blank after `trim()`, and pass that copy to `processInstance`. I copy rather than remove from `readBuffer` because that map belongs to the screen that built it. Changing it behind the screen's back would be a surprising side effect of running the step. Values are copied unchanged, including null values. What a missing value means is for `processInstance` to decide, not this step. I also keep the keys exactly as they are rather than trimming them. Trimming could fold two different keys such as "code" and " code" into one, and which value won would depend on hash order.

I considered doing the check in the constructor instead, by rejecting step data whose variable is blank. That would turn a step that works today, apart from its odd variable, into one that cannot be built, and the step factories would fail on existing flows. It would also miss keys added to the buffer from anywhere other than `getVariable`. Filtering at execution time is narrower and changes only the bad entries. I also do not touch `getVariable` itself, because the screen and other callers should keep seeing exactly what the data says.

Two examples. Step data without "variable", a scan of "4006381333931": the screen builds a map with one entry, key null and value "4006381333931". Today that map reaches `processInstance` unchanged. Afterwards `processInstance` receives an empty map. A buffer of {"lot" → "A1", "   " → "B2"} currently passes both entries. Afterwards only {"lot" → "A1"} is passed. A buffer of {"lot" → "A1"} alone is passed exactly as before.

Besides the new code, three comments need updating. The file header's claim that the whole map is passed on becomes false, so it now says that only entries naming a variable are passed and blank or null keys are dropped. The `readBuffer` field comment gains the note that a null map is taken as an empty one. The comment inside `executeCurrentStep` explains why unnamed entries are skipped. Iterating the entries needs `java.util.Map`, so that import is added next to `HashMap`.

A test should show that a null key and a whitespace-only key are not passed to `processInstance`, while normal keys and their values, including null values, are. It should check that the map given to `setReadBuffer` still holds all its entries after execution. It should also cover `setReadBuffer(null)` followed by `executeCurrentStep`: this must run without failing and pass an empty map, just as executing before any read does.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode-reading step configured from JSON. The read screen is chosen by the autoSkip
  * flag. Values read during the step are handed in as a map through setReadBuffer. On execution the
- * whole map is passed to processInstance, so it can set several variables at once.
+ * entries of that map that name a variable are passed to processInstance, so it can set several
+ * variables at once; entries with a null or blank key are dropped.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -16,6 +17,7 @@
 import com.alteren.osmobile.ui.screens.BarCodeSimpleActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BarCodeStep extends BasicStep {
 
@@ -26,7 +28,8 @@
     private Settings settings;
     /**
      * Starts as an empty map, so executing before any read has been supplied passes an empty set
-     * of values. setReadBuffer replaces the map itself rather than merging into it.
+     * of values. setReadBuffer replaces the map itself rather than merging into it; a null map is
+     * taken as an empty one.
      */
     private HashMap<String, String> readBuffer = new HashMap<>();
 
@@ -56,7 +59,11 @@
     }
 
     public void setReadBuffer(HashMap<String, String> readBuffer) {
-        this.readBuffer = readBuffer;
+        if (readBuffer == null) {
+            this.readBuffer = new HashMap<>();
+        } else {
+            this.readBuffer = readBuffer;
+        }
     }
 
     @Override
@@ -73,8 +80,24 @@
     @Override
     public void executeCurrentStep(Context context) {
         // Unlike single-variable steps, this passes the map of collected values instead of one
-        // variable and value pair.
-        processInstance(readBuffer, context);
+        // variable and value pair. Entries without a usable variable name are left out, since
+        // there is no variable they could be stored in.
+        processInstance(withNamedVariablesOnly(readBuffer), context);
+    }
+
+    /**
+     * Copies the entries whose key names a variable, skipping null keys and keys made only of
+     * whitespace. The given map is not changed.
+     */
+    private static HashMap<String, String> withNamedVariablesOnly(HashMap<String, String> values) {
+        HashMap<String, String> named = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.trim().isEmpty()) {
+                named.put(key, entry.getValue());
+            }
+        }
+        return named;
     }
 
     @Override
